The solid colour dialog always lays its colours out in four columns, whatever width the list gets. On a tablet or a phone in landscape, the four cells stretch across the sheet, so few colours fit on screen and the user has to scroll for the rest. The grid should show more columns when the list is wide enough, and should adapt if the list's width changes while the dialog is open. Ordinary portrait phones must keep their four columns, and the 12 dp gaps between cells must stay even at every column count.

The colour grid is set up once in onCreate. A GridLayoutManager is created with a span count of 4, and a GridSpacingDecoration is created with 12.dp horizontal spacing, 12.dp vertical spacing, the same count of 4 and true. Nothing in that setup looks at the width of the list, so a narrow phone and a wide tablet get the same four columns.

GridLayoutManager divides the list's width among its spans, which means a fixed count turns extra width into wider cells rather than more colours. Assume that the final true makes the decoration keep a gap at the outer edges too, so four columns use five gaps of 12 dp. A 360 dp list then leaves 75 dp per cell, which is reasonable for a colour swatch. An 800 dp list leaves 185 dp per cell and still shows only four colours in a row.

The natural rule is to choose a minimum cell width and fit as many columns as that allows, but never fewer than four. I take 88 dp as the minimum. If n cells need n + 1 gaps, the count is the width minus one gap, divided by a cell plus a gap, rounded down. With these numbers that is the width in dp minus 12, divided by 100.

For the 360 dp list the division gives 3.48, which rounds down to 3 and is raised to 4, so the result is the same as today. For the 800 dp list it gives 7.88, so the grid gets seven columns of roughly 100 dp each instead of four of 185 dp. The fifth column first appears at 512 dp: at 511 dp the quotient is 4.99 and the count stays 4, while at 512 dp it is exactly 5. Portrait phones are normally well below that width, so they keep their present grid.

I considered reading screenWidthDp from the configuration, which would let onCreate pick the count immediately. However, this is a bottom sheet, and the sheet may be narrower than the screen because of a maximum width or margins. Counting columns from the screen could then produce cells that are too small. The width the list actually receives is the only figure that is right in every case, so I measure that, minus the list's own padding.

An optional argument for the column count is another possibility, next to the existing "color" one. It would push the decision onto every caller, and a caller knows less about the final width than the dialog does. It would not help either when the width changes while the dialog is open. Each caller can go on opening the dialog exactly as it does now.

In onCreate the view has only been inflated and has no width yet. The grid therefore still starts with four columns, and the count is corrected after layout. A layout change listener on binding.colorList compares the new width with the old one and reacts only when they differ. The first real layout goes from zero to the actual width, so it triggers the check without special handling, and a later resize goes through the same path.

The listener must not change the span count directly. It runs inside a layout pass, and a layout requested at that moment may be ignored or postponed. It posts a Runnable instead, after removing any one that is still pending, so several quick width changes lead to a single recalculation that reads the latest width. The cost is that a wide list may show four columns for about one frame when the dialog opens. I accept that, because the sheet is probably still sliding in at that point.

The decoration is the part that is easy to miss. It receives the column count as a constructor argument, so raising only spanCount would leave it computing gaps for four columns in a seven-column grid. The dialog therefore has to remember the attached decoration, remove it, build a new one for the new count and attach that. If the old one were left in place, the two decorations would both add offsets and the gaps would grow with every change. When the computed count equals the current spanCount, nothing is touched at all.

Changing the layout manager's span count, rather than replacing the layout manager, keeps the adapter and the scroll anchor in place. A user who has scrolled down before a resize should stay near the same colours, although the first visible item may shift to the start of its new row.

The listener follows the view's lifecycle. I register it in onViewCreated, and in onDestroyView I remove both the listener and any pending Runnable. The views come from onCreate, where the binding is built, so the same list could serve more than one view lifecycle of one dialog instance. Registering without removing would leave the listener attached between lifecycles in that case. The recalculation also takes its display metrics from the list's resources instead of the fragment's, so it does not depend on the fragment being attached.

For the arithmetic I convert the pixel width to dp by dividing by the display density, and I keep the 12.dp style call only for the decoration arguments, where it is already used. The gap then comes from one constant in both places, so the column calculation and the spacing cannot drift apart. The description at the top of the file speaks of a four-column grid, and that sentence has to change as well.

For the rest of the program the dialog's interface does not move. SolidColorCallback holds a SolidColorDialog, and the Hilt base class casts itself to one, and both keep working because the existing lateinit properties keep their names, types and visibility. Everything I add is private, apart from the onDestroyView override. The one point to check on a device is the item layout: I assume that the item fills its cell, and if it has a fixed size larger than 88 dp, the minimum cell width would have to follow it.

A test should pin down the count at list widths of 360, 511, 512 and 800 dp with no padding, expecting 4, 4, 5 and 7. It should also resize a wide list back to 360 dp and check that the count returns to 4 and that exactly one item decoration is attached afterwards. That last check matters most, since a leftover decoration would only show up as slightly wrong gaps. A manual look at the dialog in landscape would cover the first-frame switch, which a count assertion does not reveal.

@@ -1,5 +1,7 @@
 /*
- * Shows a four-column grid of colours and picks which shared colour to observe from the required
+ * Shows a grid of colours with four columns, or more where the list is wide enough for them. The
+ * count follows the width the list is laid out with, and the spacing decoration is rebuilt to
+ * match. The dialog also picks which shared colour to observe from the required
  * "color" argument. The dialog uses the CustomBottomSheetDialogTheme style from getTheme. Unlike
  * the other theme screens, onCreate inflates the layout, builds the binding and sets up the
  * adapter, and onCreateView only returns binding.root. onViewCreated then observes firstCode,
@@ -32,6 +34,15 @@
 import app.themes.ui.CustomColorAdapter
 import app.themes.CreateThemeViewModel
 
+// The colour grid never has fewer columns than this, however narrow the list is.
+private const val MIN_COLUMNS = 4
+
+// Columns are added only while every cell keeps at least this width.
+private const val MIN_CELL_WIDTH_DP = 88
+
+// Gap between neighbouring cells.
+private const val CELL_SPACING_DP = 12
+
 @AndroidEntryPoint
 class SolidColorDialog : Hilt_SolidColorDialog() {
 
@@ -43,6 +54,25 @@
     lateinit var viewModel: CreateThemeViewModel
     lateinit var solidColorAdapter: CustomColorAdapter
     lateinit var binding: SolidColorBinding
+
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * The decoration currently attached to the colour list. It is built for one column count, so
+     * fitColumnsToWidth replaces it whenever that count changes.
+     */
+    private lateinit var spacingDecoration: GridSpacingDecoration
+
+    private val fitColumns = Runnable { fitColumnsToWidth() }
+
+    // Posts the work, because a layout requested during a layout pass may be ignored.
+    private val widthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.removeCallbacks(fitColumns)
+                list.post(fitColumns)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,26 +113,17 @@
                                 solidColorAdapter = CustomColorAdapter(
                                     SolidColorCallback(this, 3)
                                 )
-                                // Four columns, and the spacing decoration below is given the same
-                                // count of 4.
-                                val layoutManager = GridLayoutManager(
+                                // The list has no width yet, so it starts with the smallest count;
+                                // fitColumnsToWidth raises it after layout if there is room.
+                                gridLayoutManager = GridLayoutManager(
                                     requireContext(),
-                                    4,
+                                    MIN_COLUMNS,
                                 )
+                                spacingDecoration = createSpacingDecoration(MIN_COLUMNS)
 
                                 binding.colorList.apply {
-                                    this.layoutManager = layoutManager
-                                    val spacingHorizontal = 12.dp
-                                    val spacingVertical = 12.dp
-
-                                    addItemDecoration(
-                                        GridSpacingDecoration(
-                                            spacingHorizontal,
-                                            spacingVertical,
-                                            4,
-                                            true
-                                        )
-                                    )
+                                    layoutManager = gridLayoutManager
+                                    addItemDecoration(spacingDecoration)
                                     adapter = solidColorAdapter
                                 }
                                 // Exits onCreate after a complete setup, skipping the throw that
@@ -120,6 +141,40 @@
         )
     }
 
+    /**
+     * Gives the colour list as many columns as its current width holds. The span count and the
+     * decoration change together, since a decoration built for another count spaces cells wrongly.
+     */
+    private fun fitColumnsToWidth() {
+        val colorList = binding.colorList
+        val columns = columnsFor(colorList)
+        if (columns == gridLayoutManager.spanCount) return
+
+        colorList.removeItemDecoration(spacingDecoration)
+        spacingDecoration = createSpacingDecoration(columns)
+        gridLayoutManager.spanCount = columns
+        colorList.addItemDecoration(spacingDecoration)
+    }
+
+    private fun columnsFor(colorList: RecyclerView): Int {
+        val widthPx = colorList.width - colorList.paddingLeft - colorList.paddingRight
+        val widthDp = widthPx / colorList.resources.displayMetrics.density
+        // n cells come with n + 1 gaps, so one gap is set aside before dividing.
+        val columns = (widthDp - CELL_SPACING_DP) / (MIN_CELL_WIDTH_DP + CELL_SPACING_DP)
+        return columns.toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun createSpacingDecoration(columns: Int): GridSpacingDecoration {
+        val spacingHorizontal = CELL_SPACING_DP.dp
+        val spacingVertical = CELL_SPACING_DP.dp
+        return GridSpacingDecoration(
+            spacingHorizontal,
+            spacingVertical,
+            columns,
+            true
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,6 +186,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Removed again in onDestroyView, because the list itself lives as long as the binding.
+        binding.colorList.addOnLayoutChangeListener(widthListener)
 
         val vm = viewModel
         // For example, "COLOR1" observes secondCode through SolidColorCallback index 0, while
@@ -157,5 +215,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        binding.colorList.removeOnLayoutChangeListener(widthListener)
+        binding.colorList.removeCallbacks(fitColumns)
+        super.onDestroyView()
+    }
+
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
 }
